Clusters on the nearby maps are worked out once, when the manager is created, and never again. After the user zooms out, markers that now sit on top of each other stay separate. After a zoom in, a single group can spread across the screen but is still drawn as one counted marker. The grouping should follow the camera: when a move ends at a different zoom, tilt or bearing, the markers should be regrouped and redrawn under the new view. Taps should still hand over the right group, and a plain pan should not regroup.

Today the manager groups items only once. It does this in buildClusters, called from the constructor. There it takes map.getProjection() and turns each item's LatLng into a screen Point. Each item is put into the first existing cluster whose center lies strictly less than clusterSize pixels away. The header comment says so outright: later camera moves do not regroup. The distances are pixel distances, and pixel distances between two fixed map positions change whenever the zoom changes. So the grouping is only right for the camera the map had at construction.

Take an example. clusterSize is 100 pixels, and two items project 150 pixels apart at the starting zoom. They form two clusters, each a marker with no text. Zooming out one level roughly halves the distance to about 75 pixels, and under the same test they would now share a cluster. The present code never runs the test again, so two markers sit half overlapping. The reverse case is worse. Two items that start 80 pixels apart become one marker showing "2", placed at the first item's position. Zoomed in two levels they are about 320 pixels apart, but the user still sees a single "2" marker and no marker at the second item's spot. With the new code, the zoom-out ends in one regroup pass that yields one cluster of two, drawn with "2". The zoom-in ends with two single, textless markers at the items' own positions.

So the manager has to learn when the camera has settled, and then rebuild. AMap offers AMap.OnCameraChangeListener, with onCameraChange during the move and onCameraChangeFinish at its end. The manager already implements AMap.OnMarkerClickListener and registers itself with map.setOnMarkerClickListener(this) in the constructor. Implementing the camera listener the same way and registering with map.setOnCameraChangeListener(this) fits the existing shape of the class. I leave onCameraChange empty on purpose. Regrouping on every frame of a pinch would tear down and re-add every marker many times a second, so the work waits for onCameraChangeFinish.

Not every finished move needs a regroup. On a flat map a pure pan at the same zoom shifts all screen points by the same offset, and a rotation turns them together. Neither changes the distance between two points. Tilt does change apparent distances. I keep it simple and predictable: buildClusters records the CameraPosition it was built under in builtZoom, builtTilt and builtBearing. onCameraChangeFinish regroups only when the finished position differs in any of the three. A drag across the map keeps the current markers and their identity. I compare the floats exactly. The values come straight from the map's own camera, so an unchanged camera reports the same values, and any real change is worth a rebuild.

The rebuild has three steps in order. removeMarkers calls remove() on every marker the current clusters hold and clears the field. buildClusters starts from a fresh list and groups under the current projection. addMarkers draws the new list. buildClusters used to append to the clusters field that started out empty. Now it must assign a new ArrayList itself, or a second pass would stack new clusters after the old ones. I make it read the camera with map.getCameraPosition() rather than take the finish argument, so the constructor's call and the regroup call record their camera the same way.

There is one ordering hazard. The constructor does not add markers directly. It posts addMarkers to the main looper so that the icon provider and click listener, which callers set right after construction, are in place. A camera move could end before that posted runnable runs, for instance if the activity moves the camera straight away. Then the regroup draws markers, and the posted run later adds a second marker for every cluster. I avoid this by making addMarkers skip any cluster whose marker is already set. On the normal path every marker is null when the posted run comes, and it draws them all as before. On the early-move path removeMarkers finds only nulls, the regroup draws, and the posted run finds nothing to do. The icon provider is in place in both cases, because any camera callback runs on the main thread after the constructor's caller has returned.

Taps need no new logic, but I checked them against the regroup. onMarkerClick walks the current clusters and compares marker references. After a regroup, the list holds the new markers, and old markers have been removed from the map. A stale marker cannot be tapped, and if one somehow were, it matches nothing and the method returns false, as for any marker this manager did not add. The comment there about taps before addMarkers matching nothing stays true.

Registering a camera listener has a side effect a caller would notice. AMap keeps one such listener, so this replaces any camera listener set before the manager was built. Both activities build the manager from their item lists. Whether either one relies on its own camera listener still has to be checked. I note this in the constructor comment. onCameraChangeFinish is public as part of the interface, so an activity that needs its own listener can forward the call to the manager. Anything set after construction would silently switch regrouping off, and that is worth keeping in mind.

Several comments become false and need mending. The file header says camera moves do not regroup. The class Javadoc describes only the one posted drawing. The clusters field says it is filled by buildClusters and that markers stay null until the posted run. The comment inside buildClusters speaks of the projection "as it stands at construction". I rewrite each to describe building at construction and again after a qualifying camera move. I keep the remark that the map must be laid out and positioned for the first pass, since that is still what makes the first grouping meaningful.

Everything else stays as it is. The distance test stays strict, so a point exactly clusterSize away still starts its own cluster. Centers still stay at the first item's screen point, and the marker still stands at the first item's LatLng. Grouping still depends on item order, and the constructor signature and the two setters are unchanged. Callers compile and behave the same until the camera's zoom, tilt or bearing changes.

A test should pin down several things. After a move that ends at a lower zoom, two items that were separate come out as one cluster whose marker shows the count. After a pan at the same zoom, the markers are the very same objects as before. A camera finish that arrives before the posted first draw leaves exactly one marker per cluster. After a regroup, tapping a new marker hands the click listener the new group's items.

The only new type used is CameraPosition from the same map library, so it needs one import. Marker.remove(), AMap.getCameraPosition() and AMap.setOnCameraChangeListener all belong to the library the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Builds clusters only once, in the constructor, from the items' screen points under the map's
- * projection at that moment, so later camera moves do not regroup them. Each item joins the first
- * listed cluster that is near enough, or else starts its own. The result therefore depends on item
- * order. Marker taps are matched back to their cluster by marker identity.
+ * Builds clusters from the items' screen points under the map's projection, first in the
+ * constructor and again whenever a camera move ends at a different zoom, tilt or bearing, so the
+ * groups follow what the user sees. A pan that keeps those three leaves the groups as they are.
+ * Each item joins the first listed cluster that is near enough, or else starts its own. The
+ * result therefore depends on item order. Marker taps are matched back to their cluster by marker
+ * identity.
  */
 package com.lorvenia.dotgethersport.support.cluster;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -29,9 +32,10 @@
  * and draws one marker per group with the icon provider's drawable (and the count on groups of
  * more than one). A tap on a marker hands its group to the click listener. The markers are added
  * on the next turn of the main thread, so that the icon provider and the listener set right after
- * the constructor are the ones used.
+ * the constructor are the ones used. When a camera move ends at a new zoom, tilt or bearing, the
+ * old markers are removed and the groups are built and drawn again under the new projection.
  */
-public class ClusterManager implements AMap.OnMarkerClickListener {
+public class ClusterManager implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
     private AMap map;
     private List<ClusterItem> items;
@@ -40,9 +44,17 @@
     private ClusterIconProvider iconProvider;
     private ClusterClickListener clickListener;
     /**
-     * Filled by buildClusters. Each cluster's marker stays null until the posted addMarkers run.
+     * Filled by buildClusters, which replaces the list on each regrouping. Each cluster's marker
+     * stays null until addMarkers runs for it.
      */
     private List<Cluster> clusters = new ArrayList<>();
+    /**
+     * The camera the current clusters were built under. A move that ends with the same values
+     * does not regroup.
+     */
+    private float builtZoom;
+    private float builtTilt;
+    private float builtBearing;
 
     private static class Cluster {
         /**
@@ -63,6 +75,9 @@
         // Registers this manager for the map's marker taps. onMarkerClick returns false for
         // markers it did not add.
         map.setOnMarkerClickListener(this);
+        // Registers this manager for the map's camera moves as well, replacing any camera listener
+        // set before. A caller that needs its own can forward onCameraChangeFinish here.
+        map.setOnCameraChangeListener(this);
         buildClusters();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -81,11 +96,18 @@
     }
 
     private void buildClusters() {
+        // Starts from an empty list, so a regrouping never mixes old clusters with new ones. The
+        // markers of the old list must already be removed.
+        clusters = new ArrayList<>();
+        CameraPosition camera = map.getCameraPosition();
+        builtZoom = camera.zoom;
+        builtTilt = camera.tilt;
+        builtBearing = camera.bearing;
         Projection projection = map.getProjection();
         for (int i = 0; i < items.size(); i++) {
             ClusterItem item = items.get(i);
-            // Uses the projection as it stands at construction, so the map must already be laid
-            // out and positioned for pixel distances to mean anything.
+            // Uses the projection as it stands at this call. At construction the map must already
+            // be laid out and positioned for pixel distances to mean anything.
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster found = null;
             for (int j = 0; j < clusters.size(); j++) {
@@ -115,6 +137,11 @@
     private void addMarkers() {
         for (int i = 0; i < clusters.size(); i++) {
             Cluster cluster = clusters.get(i);
+            // A cluster already drawn keeps its marker. This lets the posted first run find
+            // nothing to do when a camera move has regrouped and drawn before it.
+            if (cluster.marker != null) {
+                continue;
+            }
             int count = cluster.items.size();
             TextView iconView = new TextView(context);
             iconView.setGravity(Gravity.CENTER);
@@ -131,6 +158,34 @@
             options.icon(BitmapDescriptorFactory.fromView(iconView));
             cluster.marker = map.addMarker(options);
         }
+    }
+
+    private void removeMarkers() {
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster cluster = clusters.get(i);
+            if (cluster.marker != null) {
+                cluster.marker.remove();
+                cluster.marker = null;
+            }
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Nothing regroups while the camera is still moving; the groups wait for the move to end.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // On a flat map a pan at the same zoom, tilt and bearing keeps every pixel distance, so
+        // the current groups and their markers stay.
+        if (position.zoom == builtZoom && position.tilt == builtTilt
+                && position.bearing == builtBearing) {
+            return;
+        }
+        removeMarkers();
+        buildClusters();
+        addMarkers();
     }
 
     @Override
